The QueueConsumer tests leave gaps around the worker. They check order and that the handler runs off the caller's thread, but never that a batch of items goes to one worker. Nothing checks that a worker still waiting picks up a late item instead of a new thread starting. A null between real items, and items enqueued from several threads at once, are also untested. No test notices extra or repeated handler calls either. We want cases that pin down these behaviours, so that a change to the worker handoff cannot start duplicate workers or drop, repeat or reorder items unnoticed.

Today the test class builds a consumer whose handler pushes each item, paired with the current thread, into a blocking queue. `next()` polls that queue for up to 20 seconds. `handsItemsInOrderOnWorkerThread` enqueues three items and checks each comes back in order on a thread other than the test thread. `nullItemIsIgnored` checks that a lone null leaves `queue` empty and `worker` null. The third test lowers `waitTimeout` to 100, checks the first item takes at least 3000 ms, and checks that an idle worker clears `worker` and a later item gets a new thread.

What none of them checks is the property the `worker` field exists to guard: at most one worker drains the queue at a time. In the ordering test, "a", "b" and "c" could each run on a different thread and the test would still pass, because it only compares against the caller's thread. That case also never checks that the handler is called exactly three times. A bug that handles an item twice, or that wrongly lets a null reach the handler, would go unseen, since nothing looks at the handled queue after the expected items are read.

The single-worker gap matters most under concurrency, and every present test enqueues from the test thread alone. The race that the lock on `queue` probably exists for is two producers calling `enqueue` at once. Both see no worker and both start one. Such a bug would show up as items handled on two threads, or as a producer's items coming out of order.

I also want the counterpart of the restart test. That test shows an idle worker ends and a new one starts. Nothing shows that a worker still inside its wait window takes a newly arrived item itself. If `enqueue` always spawned a thread, the restart test would pass just the same.

I stay within what the test class already touches: the `QueueConfig` handler, the constructor, `enqueue` and the `waitTimeout` field. I add no new API on the consumer. The tests only need to observe more of what the handler records.

First, a small helper, `assertNothingMore`, polls the handled queue for 500 ms and fails if anything arrives. That catches duplicate handling or a stray null reaching the handler. A short bound is enough here, because the callers run it only after their expected items are handled, when the worker is already active. Second, the ordering test keeps every present assertion. It also remembers the thread that handled "a", requires "b" and "c" on the same thread, and ends with `assertNothingMore`. Since the first worker waits at least 3000 ms before handling anything, all three items sit in the queue by then. One worker should drain them.

Third, a test enqueues "a", null, "b" and expects exactly "a" then "b", then nothing more. This extends the lone-null case to where a null sits between real items while a worker is probably already started. The null must neither reach the handler nor disturb the order.

Fourth, a concurrency test starts four producer threads held behind a `CountDownLatch`. Each enqueues five items named like "2:0" through "2:4", and all are released together. The test joins the producers, then reads twenty handled items. For each it parses the producer id and index and checks the index equals the next one expected for that producer. Items from different producers may interleave freely, but each producer's own sequence must stay in order. It collects the handling threads into a set and requires exactly one, then checks nothing more arrives. Under correct behaviour the twenty items come back with per-producer indices 0,1,2,3,4 and the worker set has size 1. If two workers were racing, the set would hold two threads, and a producer's "3" might appear before its "2". The lambda captures `consumer`, which is effectively final, so this compiles in the file's Java style.

Fifth, a reuse test sets `waitTimeout` to 10_000. The restart test treats 100 as small, so the field is probably in milliseconds, and 10_000 gives the worker a long window. The test enqueues "first" and reads it, then enqueues "second" at once. It expects "second" on the same thread as "first". With the present restart test alone, "second" on a fresh thread would be indistinguishable from a pass. The new test makes that a failure. I place it at the end of the class, after the restart test, since the two read as a pair: short timeout gives a new thread, long timeout gives the same thread.

Imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `CountDownLatch`, all standard library, kept in the file's alphabetical order. No existing assertion is loosened or removed. The header comment still describes the class correctly, since every new case is about items reaching the handler in order on a worker the consumer starts.

Edge cases I keep in mind: the producers use `join(20_000)`, matching the timeouts already in the file, so a hung producer fails through `next()` rather than hanging the run. If a producer is interrupted before the latch opens, it returns early and the missing items surface as a `next()` failure. The ordering test's total runtime barely changes: `assertNothingMore` adds half a second on top of the roughly three seconds the first worker already waits.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +43,74 @@
         return got;
     }
 
+    /** Fails if the handler gets anything more within a short wait. */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull("unexpected item handled", handled.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void handsItemsInOrderOnWorkerThread() throws InterruptedException {
         QueueConsumer<String> consumer = newConsumer();
         for (String item : Arrays.asList("a", "b", "c")) {
             consumer.enqueue(item);
         }
+        Object worker = null;
         for (String item : Arrays.asList("a", "b", "c")) {
             Object[] got = next();
             assertEquals(item, got[0]);
             // The handler never runs on the thread that called enqueue.
             assertNotEquals(Thread.currentThread(), got[1]);
+            // Items enqueued together are all drained by one worker.
+            if (worker == null) {
+                worker = got[1];
+            } else {
+                assertEquals(worker, got[1]);
+            }
         }
+        assertNothingMore();
+    }
+
+    @Test
+    public void itemsFromManyThreadsAreAllHandledByOneWorker() throws InterruptedException {
+        QueueConsumer<String> consumer = newConsumer();
+        final int producers = 4;
+        final int perProducer = 5;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            final int id = p;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    consumer.enqueue(id + ":" + i);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(20_000);
+        }
+
+        Set<Object> workers = new HashSet<>();
+        int[] nextIndex = new int[producers];
+        for (int n = 0; n < producers * perProducer; n++) {
+            Object[] got = next();
+            String[] parts = ((String) got[0]).split(":");
+            int id = Integer.parseInt(parts[0]);
+            // Each producer's items keep their order, however they interleave with others.
+            assertEquals(nextIndex[id], Integer.parseInt(parts[1]));
+            nextIndex[id]++;
+            workers.add(got[1]);
+        }
+        // Concurrent enqueues must not start a second worker.
+        assertEquals(1, workers.size());
+        assertNothingMore();
     }
 
     @Test
@@ -60,6 +121,19 @@
 
         assertTrue(consumer.queue.isEmpty());
         assertNull(consumer.worker);
+    }
+
+    @Test
+    public void nullBetweenItemsIsSkipped() throws InterruptedException {
+        QueueConsumer<String> consumer = newConsumer();
+        consumer.enqueue("a");
+        // A null arriving after a worker has started is dropped just the same.
+        consumer.enqueue(null);
+        consumer.enqueue("b");
+
+        assertEquals("a", next()[0]);
+        assertEquals("b", next()[0]);
+        assertNothingMore();
     }
 
     @Test
@@ -87,4 +161,19 @@
         // With the old worker gone, the second item is handled on a newly started thread.
         assertNotEquals(first[1], second[1]);
     }
+
+    @Test
+    public void itemArrivingBeforeTimeoutReusesWorker() throws InterruptedException {
+        QueueConsumer<String> consumer = newConsumer();
+        // A long waitTimeout keeps the worker waiting for more items after the first.
+        consumer.waitTimeout = 10_000;
+        consumer.enqueue("first");
+        Object[] first = next();
+
+        consumer.enqueue("second");
+        Object[] second = next();
+        assertEquals("second", second[0]);
+        // The still-waiting worker takes the new item; no new thread is started.
+        assertEquals(first[1], second[1]);
+    }
 }
